When the waiting-list request fails with a server error and nothing is loaded yet, the screen shows the "no network" panel. That tells the doctor their connection is at fault when the server is actually busy. The layout already has a server-busy panel, but nothing ever shows it and tapping it does nothing. A server error should show that panel, and tapping it should retry the load.

In the error listener inside getDate, a ServerError first calls hideAllView. If rows are already loaded, it only shows a "服务器繁忙" toast. If nothing is loaded, it makes unnet_item visible. The comment there even says it shows the no-network panel rather than server_busy. Timeouts and other errors go to showUnNet, which is right for them. A 5xx-style failure, however, reaches the doctor as a connectivity message, and they may go and check their network for no reason. server_busy is looked up in initView and hidden by hideAllView and showUnNet, but nothing ever makes it visible and it has no click listener. So the panel exists and is never used.

I want the ServerError branch with no rows to show server_busy instead of unnet_item. The panel also needs to work as a retry, the same way unnet_item already does. One alternative is to keep unnet_item and just change its text, but that panel carries the open-service bar and is tied to the offline path in showUnNet, so mixing the two states there would be wrong. Another is to route ServerError through showUnNet like the other errors. That would show a "网络不给力" toast even when rows exist, which is also the wrong message. A dedicated panel keeps the two meanings apart.

For the retry, I add a click listener on server_busy next to the existing unnet_item one. When connected, it hides server_busy, shows jh_progress and calls getDate, mirroring the no-network retry. When offline, it shows the same "网络不给力" toast. Clearing the panel afterwards needs no new code. A successful response, whether it has rows or is empty, calls hideAllView, which hides server_busy. showUnNet's empty branch sets server_busy to GONE as well. A repeated ServerError goes through hideAllView and then shows server_busy again, so there is never more than one panel up. The ServerError branch with rows is unchanged: it still shows the toast and keeps the list. I also rewrite the comment above the branch so it no longer says server_busy is avoided.

Take a first load where infolist is null and list_stay is empty, and the server answers with a ServerError. Today hideAllView runs, then unnet_item becomes visible with the no-network look. With the new lines, hideAllView runs and server_busy becomes visible instead, and tapping it starts a new fetch with the spinner. With three rows already loaded, both versions show only the "服务器繁忙" toast and leave the list in place.

A test should pin down several things. A ServerError with an empty or null infolist leaves server_busy VISIBLE and unnet_item GONE. A ServerError with rows leaves both panels GONE. A TimeoutError with no data still shows unnet_item. Tapping server_busy while connected hides it and issues a request. A later successful response hides server_busy.

@@ -202,6 +202,19 @@
             public void onClick(View v) {
                 if (NetworkUtils.isConnectInternet(context)) {
                     unnet_item.setVisibility(View.GONE);
+                    jh_progress.setVisibility(View.VISIBLE);
+                    getDate();
+                }else {
+                    Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The server-busy panel is a retry button too. It hides itself before fetching again.
+        server_busy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnectInternet(context)) {
+                    server_busy.setVisibility(View.GONE);
                     jh_progress.setVisibility(View.VISIBLE);
                     getDate();
                 }else {
@@ -305,15 +318,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A ServerError keeps the current list and only shows a toast when rows exist.
-                // Otherwise it shows the no-network panel, not server_busy. Every other error type
-                // goes to showUnNet.
+                // Otherwise it shows the server-busy panel, which retries on tap, rather than the
+                // no-network panel. Every other error type goes to showUnNet.
                 isFinish();
                 if (error instanceof ServerError) {
                     hideAllView();
                     if (infolist != null&&infolist.size()>0) {
                         Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
                     }else {
-                        unnet_item.setVisibility(View.VISIBLE);
+                        server_busy.setVisibility(View.VISIBLE);
                     }
                 }else if (error instanceof TimeoutError) {
                     showUnNet();
